The fragment helpers handle the case where the activity's state has already been saved in three different ways. Callbacks and listeners can fire after onSaveInstanceState. In that case add swallows the error and silently drops the transaction, so the requested screen never appears. Show, remove and hide throw and crash the app. Popping the back stack throws as well. Only replace applies the change.

Every transaction helper should behave like replace and take effect in the running activity instead of crashing or vanishing. Popping the back stack should no longer crash the app.

The five transaction helpers in this class share one concern: what happens when they are called after the activity has saved its state. Today each of them answers it differently. replaceFragmentToContainer ends in commitAllowingStateLoss, and its comment says so. addFragmentToContainer, in its six-argument form, wraps a plain commit in a try block and catches IllegalStateException with the note that the transaction is dropped. showFragmentInContainer, removeFragmentInContainer and hideFragmentInContainer each end in a plain ft.commit() with no handling at all. The comment above show states outright that they do not catch the exception, unlike add. popAllFragmentsInBackStack calls popBackStack in a loop, also without any handling.

The cause of the trouble is the support library's state-loss check. A plain commit, or a popBackStack, issued after onSaveInstanceState throws IllegalStateException. That is a crash for show, remove, hide and the pop loop. For add the exception is swallowed, and the result is arguably worse. The caller asked for a fragment to be added, perhaps with a back-stack entry. Nothing happens, no error is raised, and the user taps and sees nothing. The map fragment opens its quick search and POI panels through these helpers and hides and shows the POI fragment from its own callbacks. The info screen opens contact, about and help fragments the same way. Any of those paths can run late, for example from a listener that fires while the activity is going into the background.

I can see two directions the code itself suggests. One is to spread add's policy to everyone and catch and drop in show, remove and hide too. That removes the crashes but turns every late call into a silent no-op, which keeps the bug in add rather than fixing it. The other is to spread replace's policy: commit allowing state loss everywhere. The change then takes effect in the running activity. The only risk is the one the replace comment already names: if the process is killed and the activity restored from the state saved before the change, the change is missing. That is the behaviour replace already has, so the class becomes consistent around a policy it already accepts. I take the second direction.

I route every commit through one small private helper, commitTransaction, that takes a FragmentTransaction and calls commitAllowingStateLoss on it. The body is a single call, but the policy then lives in one place with one comment explaining it. replace, add, show, remove and hide all call it. The alternative is five scattered commitAllowingStateLoss calls, each needing its own justification and each easy to revert to commit by accident later.

There is no useful way to try a plain commit first and fall back. Once commit has thrown, the transaction is already marked as committed inside the library. Calling commitAllowingStateLoss on the same object would probably throw a second IllegalStateException for a repeated commit. Rebuilding the transaction for a retry would mean recording each operation twice. When the state is not yet saved, commit and commitAllowingStateLoss behave identically, so committing allowing state loss from the start loses nothing in the normal path.

In addFragmentToContainer the try block and its catch disappear and the method ends with commitTransaction(fragTrans). The preceding lines are untouched: the animation switch with its SLIDE and SHOW pairs and NONE falling to default, the fragTrans.add(id, fragment, tag) call, and the addToBackStack(tag) branch. Back-stack entries are therefore still named after the tag, and getLastFragmentInBackStack, which looks the top entry's name up as a fragment tag, keeps working for fragments added late. I replace the old catch comment with one that says a late add is now applied and that both the fragment and its back-stack entry can be lost if the state is restored.

Popping is the one operation that cannot follow the same policy. The support FragmentManager offers no popBackStack variant that allows state loss. So the loop in popAllFragmentsInBackStack wraps each popBackStack call in a try and returns from the method when IllegalStateException is thrown. The state cannot become unsaved between iterations of this loop, so if the first pop throws, every later one would too. Returning at once is enough, and there is no point catching per iteration and carrying on. The back stack is then left as it was. The comment above the loop, about reading the count once and queuing one pop per entry, stays true and stays as it is.

The comments need mending because several become false. The class header says nothing about commits, so I add two sentences to it. Every transaction is committed allowing state loss, so late calls take effect instead of throwing or being dropped, and only popping is skipped once the state is saved. The replace comment names commitAllowingStateLoss directly. It should now say that replace commits through the shared helper, like every other transaction, while keeping its point about the back stack and about loss on restore. The comment above show currently says show, remove and hide throw and do not catch. That becomes wrong, so it now says they commit through the same helper and no longer throw when the state is saved.

Callers keep compiling and keep their signatures. Nothing public is renamed. The ANIMATION enum, the tag defaults and the getTopFragment and getLastFragmentInBackStack lookups are untouched. What callers will notice is only the late case: add now applies instead of dropping, show, remove and hide apply instead of throwing, and popping all entries does nothing instead of throwing. The main activity's calls that remove a favourites fragment found by tag, or show the settings fragment, therefore stop being crash risks when they run after the state is saved.

An example of add. The back stack holds 2 entries and the state is already saved. The info screen calls addFragmentToContainer with the help fragment, ANIMATION.SHOW and true. Under the present lines the commit throws, the catch swallows it, the count stays 2 and the help fragment never appears. Under the new lines the transaction is enqueued allowing state loss. Once it runs, the count is 3, the top entry's name is the help fragment's class name, and getLastFragmentInBackStack returns that fragment.

An example of hide and pop. After the state is saved the map fragment calls hideFragmentInContainer with its POI fragment. Today that throws IllegalStateException from ft.commit() and the app dies. Afterwards the POI fragment ends up hidden. For popAllFragmentsInBackStack with 3 entries after the state is saved, today the first popBackStack throws. Afterwards the method returns and all 3 entries remain. With 3 entries before the state is saved, both versions queue 3 pops and empty the stack.

There is an edge case with a destroyed host. The support library probably ignores a commit that allows state loss when the host activity is already destroyed, where a plain commit would throw. Late calls against a dead activity therefore become quiet no-ops rather than crashes, which fits the intent here. One thing still to check is whether any caller relied on add dropping a late transaction, for example to avoid a duplicate fragment after a restore. Nothing in how the program calls these helpers suggests it, but the favourites and settings paths in the main activity are worth a second look.

A test should pin down each policy separately, probably with an activity driven through its lifecycle. Save the instance state, then call hideFragmentInContainer on an added fragment, and assert that no exception escapes and the fragment is hidden once pending transactions run. Do the same for show and remove. Call the six-argument add with addToBackStack true after saving, and assert that the fragment is present and the back-stack count has grown by one. Call popAllFragmentsInBackStack after saving with a non-empty stack, and assert that it returns normally and the count is unchanged. A final case with the state not saved should confirm that add, pop and getLastFragmentInBackStack still behave exactly as before.

@@ -4,6 +4,8 @@
  * fragment's class name as the default tag and NONE as the default animation, and all of them end
  * in the six-argument method. That method names each back-stack entry after the tag.
  * getLastFragmentInBackStack relies on this, looking up the top entry's name as a fragment tag.
+ * Every transaction is committed allowing state loss, so calls made after the activity's state is
+ * saved still take effect instead of throwing or being dropped; only popping is skipped then.
  */
 package ralvodex.supc.utils;
 
@@ -17,14 +19,14 @@
 public class FragmentUtils {
     /**
      * replace removes the fragments already in the container, and the change is not added to the
-     * back stack. commitAllowingStateLoss does not throw after the state is saved, but the change
-     * can be lost when the state is restored.
+     * back stack. Like every transaction here it goes through commitTransaction, so it does not
+     * throw after the state is saved, but the change can be lost when the state is restored.
      */
     public static void replaceFragmentToContainer(AppCompatActivity activity, int containerViewId, Fragment fragmentToAdd) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragmentToAdd);
         fragmentToAdd.setRetainInstance(false);
-        transaction.commitAllowingStateLoss();
+        commitTransaction(transaction);
     }
 
 
@@ -67,21 +69,19 @@
             fragTrans.addToBackStack(tag);
         }
 
-        try {
-            fragTrans.commit();
-        } catch (IllegalStateException ex) {
-            // commit after state was saved; the transaction is dropped
-        }
+        // After the state is saved a plain commit would throw. The fragment is still added and,
+        // if requested, recorded on the back stack; both can be lost if the state is restored.
+        commitTransaction(fragTrans);
     }
 
     /**
-     * A plain commit throws IllegalStateException if the activity's state is already saved. show,
-     * remove and hide do not catch it, unlike add.
+     * show, remove and hide commit through commitTransaction like add and replace, so none of
+     * them throws IllegalStateException when the activity's state is already saved.
      */
     public static void showFragmentInContainer(AppCompatActivity activity, Fragment fragment) {
         FragmentTransaction ft =activity.getSupportFragmentManager().beginTransaction();
         ft.show(fragment);
-        ft.commit();
+        commitTransaction(ft);
     }
 
 
@@ -89,13 +89,24 @@
     public static void removeFragmentInContainer(AppCompatActivity activity, Fragment fragment) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
-        ft.commit();
+        commitTransaction(ft);
     }
 
     public static void hideFragmentInContainer(AppCompatActivity activity, Fragment fragment) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.hide(fragment);
-        ft.commit();
+        commitTransaction(ft);
+    }
+
+    /**
+     * Commits a transaction so that it is applied even when the activity's state is already
+     * saved, as happens when a listener or callback fires after onSaveInstanceState. A plain
+     * commit throws IllegalStateException in that case, and once it has thrown the same
+     * transaction cannot be committed again. The change is kept in the running activity but can
+     * be lost if the activity is later restored from the saved state.
+     */
+    private static void commitTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     private static int getBackStackEntryCount(AppCompatActivity activity) {
@@ -107,7 +118,13 @@
         // present at the start. For example, 3 entries queue 3 pops and empty the stack.
         int count = getBackStackEntryCount(activity);
         while (count > 0) {
-            activity.getSupportFragmentManager().popBackStack();
+            try {
+                activity.getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException ex) {
+                // popBackStack has no form that allows state loss and throws once the state is
+                // saved. Every later pop would throw too, so the back stack is left as it is.
+                return;
+            }
             count--;
         }
     }
